A subclass learns about a photo selection only when it succeeds. A selection can also end with no image at all:

- the user taps the chooser's cancel item,
- the user closes the dialog or popup with the back key or a touch outside,
- the camera, album or crop screen comes back without a result,
- the album returns no photo.

None of these reach the subclass. So a screen that showed a placeholder or disabled a control while waiting has no clean way to put it back. Subclasses should get one overridable callback whenever a selection ends without a path. Screens that ignore it should behave exactly as they do now.

Today the class has exactly one outcome it tells its subclass about: `onImageSelectFinish`, with a path. The routing in `onActivityResult` is wrapped in `if (resultCode == RESULT_OK)`, and the comment above it states plainly that cancelled or failed results are ignored.

The chooser behaves the same way. In the click listener, a click on the cancel item matches none of the camera or album branches, so the only thing that happens is `dismisss()`. The popup's dismiss listener restores the window's alpha and dim, and nothing else. The dialog has no cancel listener at all. From the subclass's point of view, every way of backing out is silent.

That matters because a subclass may react to `showSelectPhotoWindow` or `showSelectPhotoDialog` by changing its own state, such as a pending avatar or a busy control. It then never gets the matching "nothing came of it" signal. Both known subclasses call `showSelectPhotoWindow(false)` and implement only `onImageSelectFinish`, so for them the popup's dismissal paths and the non-OK results are what count.

I want one protected, non-abstract hook with an empty body. It is called exactly once whenever a selection flow ends without producing a path. Making it non-abstract keeps every existing subclass compiling and behaving as today. The alternative the code itself suggests, adding a second abstract method next to `onImageSelectFinish`, would break both subclasses.

Changing the signature of `onImageSelectFinish` to carry a null path would break their contract too: they are written to receive a real path. So a separate, optional callback is the right shape.

The result side is simple. After the `RESULT_OK` block I add an `else if` that fires the hook only when the request code is `GET_CAMERA_IMAGE`, `GET_ALBUM_IMAGE` or `GET_CROP_IMAGE`. Subclasses may well use `onActivityResult` for their own request codes. A non-OK result for one of those is none of this class's business, so it must not trigger the hook.

The other failure in that method is the album returning `RESULT_OK` with no `SystemPhotoModel`. It keeps showing the `select_photo_failed` toast and then also calls the hook, since it too ends without a path.

The dialog is straightforward because `Dialog` already tells cancelling apart from dismissing. The back key and a touch outside call `cancel()`, which runs an `OnCancelListener`. The listener's own `dismisss()` calls `dialog.dismiss()`, which does not. So I register a cancel listener once, inside the `photoDialog == null` creation block, which calls the hook. This needs an import of `android.content.DialogInterface`. The cancel item is reported from the click listener instead, so neither path fires twice.

The popup is harder. `PopupWindow` has only a dismiss listener, and it also runs when `dismisss()` closes the popup after the user picks camera or album. So I need to know whether an item caused the dismissal. I add a private field, `windowItemClicked`.

`showSelectPhotoWindow` sets it to false just before `showAtLocation`. The click listener sets it to true before it calls `dismisss()`. The dismiss listener, after restoring alpha and dim as it does now, calls the hook only if the flag is still false. The flag is only cleared on the next show, so it does not matter whether the platform runs the dismiss callback immediately or after an exit animation.

The listener class is shared by both choosers, so the dialog's clicks set the flag as well. That is harmless, because the next popup show resets it.

The cancel item itself then needs explicit handling in `onClick`. I add two more `else if` branches that compare against `cancelDialogTextView` and `cancelWindowTextView`. Each uses the same null check as the existing branches, because only the views of a chooser that has been shown are inflated. Both branches call the hook. The comment that says a cancel click only closes the chooser becomes false, so I rewrite it.

Two examples. First, the popup is open and the user taps outside it. Today the popup dismisses, `onDismiss` sets `alpha` back to 1 and `dimAmount` to 0, and the subclass hears nothing. With the new lines, the same restore happens. `windowItemClicked` is still false from the show, so the hook runs once.

Second, the user picks the camera from the dialog with cropping on, takes a picture, and then backs out of the crop screen. The crop result arrives with request code `GET_CROP_IMAGE` and a non-OK result code. Today the whole `if` is skipped and nothing happens. With the new lines, the `else if` matches `GET_CROP_IMAGE` and the hook runs once. The uncropped capture is still on disk at `savePath`, exactly as before; I do not touch it.

A few edge cases are worth stating. If the user picks the camera while `savePath` is empty, `getImageFromCamera` still throws after the chooser closes. No cancel is reported, because the flag is already true and no activity result will come.

Tapping the popup's cancel item sets the flag, so `onDismiss` stays quiet, and the cancel branch reports exactly once. Tapping the dialog's cancel item goes through `dismiss()`, not `cancel()`, so again there is one report.

`isCrop`, `savePath` and the crop settings are untouched, and so is the instance state they go through. Nothing new needs saving, because the flag only matters while the popup is on screen.

The comment above the result check also has to change. It currently says cancelled or failed results are ignored, and after this change they are reported. The part about `isCrop` keeping its value stays true.

A test should pin down several things:

- each of the three request codes with a non-OK result calls the hook once, and an unrelated request code does not;
- the album path with no model calls both the toast and the hook;
- choosing camera or album from the popup does not call the hook from the dismiss listener;
- tapping cancel in either chooser calls it exactly once;
- cancelling the dialog with the back key calls it once.

Existing subclasses that never override the hook should see no difference at all.

@@ -10,6 +10,7 @@
 package com.albetia.utils.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +44,11 @@
 	protected static final int GET_ALBUM_IMAGE = 1001;
 	protected static final int GET_CROP_IMAGE = 1002;
 	protected PopupWindow popupWindow;
+	/**
+	 * Cleared each time the popup is shown and set when any chooser item is clicked, so the popup's
+	 * dismiss listener can tell a dismissal caused by an item from a touch outside or the back key.
+	 */
+	private boolean windowItemClicked = false;
 	/**
 	 * Each listener built for the chooser sets this when the chooser is shown, before the user
 	 * picks anything. It is read when a camera or album result returns, to decide whether to crop.
@@ -167,6 +173,14 @@
 			WindowManager.LayoutParams lp = photoDialog.getWindow().getAttributes();
 			lp.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
 			photoDialog.getWindow().setAttributes(lp);
+			// The back key or a touch outside cancels the dialog. The cancel item only dismisses
+			// it, and the click listener reports that cancel itself, so each path reports once.
+			photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onImageSelectCancel();
+				}
+			});
 		}
 		// A new listener is made on every call, so isCrop reflects the latest call. Passing a null
 		// window means only the dialog gets dismissed.
@@ -208,7 +222,8 @@
 			popupWindow.setContentView(contentView);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// Restores full opacity and no dim, undoing what is set just before showAtLocation
-			// below.
+			// below. A dismissal that no chooser item caused (a touch outside or the back key)
+			// counts as a cancel.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -216,6 +231,9 @@
 					lp.alpha = 1;
 					lp.dimAmount = 0;
 					getWindow().setAttributes(lp);
+					if (!windowItemClicked) {
+						onImageSelectCancel();
+					}
 				}
 			});
 			popupWindow.setAnimationStyle(anim_id);
@@ -231,14 +249,16 @@
 		lp.alpha = 0.5f;
 		lp.dimAmount = 0.5f;
 		getWindow().setAttributes(lp);
+		// Nothing has been clicked in this showing yet; the click listener sets it before dismissing.
+		windowItemClicked = false;
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("img_sel", "result code==" + resultCode);
-		// Cancelled or failed results are ignored, and isCrop keeps the value set when the chooser
-		// was shown.
+		// Cancelled or failed results of this class's own requests are reported through
+		// onImageSelectCancel, and isCrop keeps the value set when the chooser was shown.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GET_CAMERA_IMAGE:
@@ -275,6 +295,8 @@
 				} else {
 					int failID = SystemUtils.getResourceID(context, "select_photo_failed", "string");
 					showToast(failID);
+					// No photo came back, so the selection ends without a path.
+					onImageSelectCancel();
 				}
 				break;
 			case GET_CROP_IMAGE:
@@ -285,6 +307,11 @@
 			default:
 				break;
 			}
+		} else if (requestCode == GET_CAMERA_IMAGE || requestCode == GET_ALBUM_IMAGE
+				|| requestCode == GET_CROP_IMAGE) {
+			// Only the requests started here are reported; a subclass's own request codes are left
+			// to the subclass.
+			onImageSelectCancel();
 		}
 	}
 
@@ -295,6 +322,16 @@
 	 *            选择或裁剪后的图片路径
 	 */
 	protected abstract void onImageSelectFinish(String path, Intent intent);
+
+	/**
+	 * 当选择被取消或失败时
+	 * 
+	 * Called once whenever a selection ends without a path: the cancel item, the chooser closed by
+	 * the back key or a touch outside, a camera, album or crop screen returning without a result,
+	 * or the album returning no photo. Does nothing by default.
+	 */
+	protected void onImageSelectCancel() {
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -350,8 +387,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Runs for every click. A click on cancel matches no branch below, so it only closes
-			// the chooser.
+			// Set before dismissing, so the popup's dismiss listener does not report a cancel of
+			// its own. Harmless for the dialog, since the next popup show clears it.
+			windowItemClicked = true;
+			// Runs for every click. A click on cancel closes the chooser and is then reported
+			// through onImageSelectCancel.
 			dismisss();
 			// Null checks are needed because only the views of the chooser style already shown
 			// have been inflated.
@@ -363,6 +403,10 @@
 				getImageFromAlbum();
 			} else if (albumWindowTextView != null && v.getId() == albumWindowTextView.getId()) {
 				getImageFromAlbum();
+			} else if (cancelDialogTextView != null && v.getId() == cancelDialogTextView.getId()) {
+				onImageSelectCancel();
+			} else if (cancelWindowTextView != null && v.getId() == cancelWindowTextView.getId()) {
+				onImageSelectCancel();
 			}
 		}
 
